When file logging is on, init always starts a background cleanup of the log directory with a fixed value of 7, which appears to be a retention period in days. Apps that need to keep logs longer, such as for field diagnostics, or that want to clear them sooner, have no way to change it. Apps that manage their own log files have no way to stop the cleanup at all. Callers should be able to choose the retention when they initialise the runtime, or turn the cleanup off. Existing callers of init must keep today's behaviour exactly.

In the file-logging branch of init, once the log directory has been resolved and created, a new thread calls Util.handlerFileOutOfDate(dir, 7). The 7 is a literal in that call. No parameter or field feeds it, so every app that uses the SDK gets the same cleanup, however it wants its logs handled. Judging by the name and the argument, the helper probably deletes files in the directory older than that many days. The comment around the call already says the cleanup runs on its own thread and that its exceptions are only printed.

The missing piece is a way for the caller to supply that number. Init is the only place where the caller already hands over logging preferences: level, whether to write, and the directory. Retention belongs with them. A setter called before init would be the other obvious route. But init returns at once when inited is 1, and a setter would bring ordering questions about which value wins. An extra argument to init avoids both, because the value is used inside the same synchronized block that resolves logPath.

I can't change the existing five-argument signature, because apps already call it. So it stays and becomes a one-line delegate to a new six-argument init, which takes logKeepDays and holds the current body. The delegate passes a named constant, DEFAULT_LOG_KEEP_DAYS, set to 7, so existing callers still hand exactly 7 to Util.handlerFileOutOfDate. The new overload gets the same Javadoc block as the old one, plus a line for the new parameter. That way both entries read the same in the IDE.

The one real decision is what a retention of zero or less means. Passing it straight to the helper is risky. I don't know how Util.handlerFileOutOfDate treats zero or a negative count, and it could easily read that as "everything is out of date" and empty the directory. I'd rather give it a plain meaning: a value of 0 or less skips the cleanup, and the thread is never started. That also serves apps that rotate or upload their own logs and don't want the SDK touching them. The existing comment about the cleanup thread gets a sentence saying so, so the comment still matches the code.

Inside the thread, the anonymous Runnable needs a final local. That follows the same pattern the code already uses, where d is copied into final File dir. So logKeepDays is copied into final int keepDays next to it, and the guard and the call both use keepDays. Everything else in the branch stays as it is: the permission check, the default path under the package name, trimming one trailing slash, and mkdirs. The same holds for the rest of init: native_init, the version log line, the uuid lookup and setting inited. When bWriteLog is false or the permission is missing, the new argument has no effect, because that branch never reaches the cleanup.

The comment on inited says a repeated init returns at once whatever arguments it gets. That is still true, and it now covers logKeepDays as well. A second call with a different retention after a successful init is ignored, like a second logPath is today. I don't need to change that comment.

Two examples. Take init(app, key, level, true, null) with write permission granted. Today it resolves "/mnt/sdcard/<package>/log" and starts a thread calling Util.handlerFileOutOfDate(dir, 7). With the change, the same call goes through the delegate with DEFAULT_LOG_KEEP_DAYS, and the thread runs with 7, so nothing differs. Now take init(app, key, level, true, "/x/log/", 30). It trims the path to "/x/log" and calls the helper with 30. The same call with 0 creates "/x/log" if needed but starts no cleanup thread at all.

A test should check that the five-argument init still results in a cleanup with 7. It should check that a positive retention reaches the helper unchanged. It should also check that 0 and -1 start no cleanup and leave the directory's existing files in place. A final case should show that a second init with a different retention has no effect once the first has completed.

@@ -15,6 +15,10 @@
  */
 public class SWRuntime {
     private static final String TAG = "SWRuntime-j";
+    /**
+     * Retention, in days, used for the log cleanup when init is called without one.
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
     private static SWRuntime instance = new SWRuntime();;
     private String uuid ="0";
 
@@ -41,6 +45,21 @@
      */
     public void init(Application application, final String appKey, int level, boolean bWriteLog,
                      String logPath) {
+        init(application, appKey, level, bWriteLog, logPath, DEFAULT_LOG_KEEP_DAYS);
+    }
+
+    /**
+     * Sdk运行时初始化，整个APP生命周期只需初始化一次
+     * @param application -  Application
+     * @param appKey - 应用的Id
+     * @param level - 日志输出等级
+     * @param bWriteLog - 是否需要写日志
+     * @param logPath - 写日志目录
+     * @param logKeepDays - days a log file is kept in logPath before cleanup; 0 or less skips
+     *                    the cleanup and keeps every existing file
+     */
+    public void init(Application application, final String appKey, int level, boolean bWriteLog,
+                     String logPath, int logKeepDays) {
         synchronized (lock) {
             if (inited == 1) {
                 return;
@@ -66,17 +85,21 @@
                         }
 
                         final File dir = d;
+                        final int keepDays = logKeepDays;
                         // Util.handlerFileOutOfDate runs on a separate thread so init does not
-                        // wait for it; its exceptions are only printed.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Util.handlerFileOutOfDate(dir, 7);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        // wait for it; its exceptions are only printed. A keepDays of 0 or less
+                        // starts no cleanup and leaves every existing log file in place.
+                        if (keepDays > 0) {
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        Util.handlerFileOutOfDate(dir, keepDays);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        }).start();
+                            }).start();
+                        }
                     } catch (Exception e) {
                         // A failure while preparing the directory is printed and init continues
                         // with the path as it stands.
